Progress updates for an upload row do far more than redraw the progress, and they can leave it wrong. Every update submits the cover image to Glide again, although the cover rarely changes during an upload. When several updates reach a row before it is redrawn, the oldest one wins, so a finished upload can stay on a percentage. A progress update should show the newest value and request the cover again only when its source has changed, even if the earlier load failed. Full binds and the three row layouts should stay as they are.

`onBindContent` has one path for every kind of bind. If `payloads` holds something, it writes the payload into `bean.progress`, and then it carries on as if the row were new. It works out the cover, builds a Glide request with `centerCrop` and `cornerRadius`, sets the play icon and finally chooses the progress layout. The payload therefore changes only one stored value and does not reduce the work at all.

The first problem is a wrong result. The code reads `payloads.first()`, and RecyclerView collects the payloads for one item in the order in which `notifyItemChanged` was called. When two updates arrive before the next layout pass, both are in the list and the first is the older. The comment above the `if` says that the payload is the latest progress, which holds only when the list has exactly one entry.

Suppose the updates 99 and 101 are delivered together. Today the row takes 99, writes it to `bean.progress`, shows "(99%)" with the progressing status, and hides the retry, cancel and share views. The success value of 101 is lost for this bind. Since 101 is a final value, probably no later update corrects it, and the stored progress is now wrong for the next full bind as well. With `payloads.last()` the same list gives 101, so the percentage disappears, the share bar and the cancel button appear, and the status is the success text.

The second problem is repeated work. A single payload of 42 should only need to change the percent text. Today it also submits a Glide request for the preview and performs eight `findViewById` calls, two of them for the same percent view. An upload that reports every value from 0 to 100 separately does this 101 times. Glide may recognise an equivalent request and reuse the result, but the row should not depend on that for an image it already has.

The simplest remedy would be to return early from a payload bind once the progress is drawn. I don't want that, because the cover source of a video can change while the row is on screen. Index 1 of `uploadMedias` is read as the video's uploaded cover, and its upload path is probably filled in during the upload. The present code picks up such a change on the next progress update, and an early return would lose that.

So each bind still resolves the cover source, and the holder remembers the last source it gave to Glide in `shownPreview`. A bind without payloads always calls `loadPreview`, exactly as a full bind requests the image today. A bind with payloads calls it only when the resolved string differs from `shownPreview`. For a video whose source goes from a local path to an uploaded one, the first update after the change loads the new cover and the following ones leave it alone.

Comparing strings also gives some protection if a holder is ever reused for another item while its payload list is not empty. RecyclerView normally clears payloads before a full bind, but how the base holder fills `payloads` still has to be checked. If an old list did survive, a different cover would still be loaded, because the comparison looks at the source and not only at the kind of bind. The play icon is also set on every bind, since that costs a single property assignment.

One consequence has to be accepted knowingly. Today a cover whose load failed is submitted again with the next progress update, because everything is. Afterwards the error drawable stays until a full bind happens or the source changes. I think that is right, because a percentage tick is no reason to retry an image, and a source that becomes usable under a new path is still picked up. An empty source is treated the same way: it is a string like any other, so it is submitted once and then left alone.

The view lookups move into properties of the holder, since the views of a row do not change after construction. Their position in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the share bar is inflated from a `ViewStub` during `init`. If `publishProgressItemShareSv` belongs to the inflated layout, a lookup placed above `init` would find nothing. I therefore declare these properties below the block, with a comment that says why they have to stay there.

The layout switch is worth restating while I separate it from the cover. It now consists of nested branches that each set four visibilities, and the outer test `bean.progress >= 101` is the same as the inner `bean.progress > 100` for an `Int`. Three booleans say it directly: failed is below 0, succeeded is above 100, and uploading is everything else. The percent view follows uploading, retry follows failed, share follows succeeded, and cancel is visible whenever the upload is not running.

The boundary values keep their meaning. 0 and 100 are still uploading and show "(0%)" and "(100%)", -1 still gives the failed row with retry and cancel, and 101 still gives the success row. The percent text is written only while uploading, as it is now, so a hidden view keeps its old text until the next running value overwrites it. The string resources for the three states are the same ones. The `SetTextI18n` suppression moves to the function that builds the percent text.

Nothing changes for the code that creates the holder. `ProgressAdapter` constructs it with `PublishProgressHolder(view)`, and the constructor keeps that signature. The class comment needs a correction, though, because it should say what a partial refresh does with the cover and no longer only that the payload carries the progress.

A test should bind a row fully and then bind it with the payload list 99, 101, and expect `bean.progress` to be 101, the share bar to be visible and the percent view to be gone. A second test should send 42 with an unchanged source and expect no new image request, then change the source, send 43 and expect exactly one. The values -1, 0, 100 and 101 should each be checked for all four visibilities, because that mapping is written anew and its limits are easy to shift by one.

@@ -4,7 +4,8 @@
  * otherwise the first media's local path. For pictures it is the first image's URI. The row then
  * switches between progressing, failed and succeeded layouts by the progress value: 0–100 while
  * uploading, -1 on failure and 101 on success. Partial refreshes carry the new progress as their
- * payload, and the share bar's ViewStub is chosen once per holder at construction.
+ * payload; they redraw the progress state and reload the cover only when its source has changed.
+ * The share bar's ViewStub is chosen once per holder at construction.
  */
 package com.renvozo.mtcommunity.publish.manage
 
@@ -35,6 +36,9 @@
         RoundedCorners(MathUtils2.roundToInt(Resources.getSystem().displayMetrics.density * 4f))
     private val centerCrop = CenterCrop()
 
+    /** The cover source last handed to Glide, or null before the first bind. */
+    private var shownPreview: String? = null
+
     /**
      * Only one of the three share ViewStubs is inflated, so each row has a single share bar whose
      * buttons come from the chosen layout.
@@ -64,16 +68,36 @@
                 R.id.qqZoneBtn)
     }
 
-    @SuppressLint("SetTextI18n")
+    // The share bar may come from the stub inflated above, so these lookups must stay below init.
+    private val previewIv = view.findViewById<ImageView>(R.id.publishProgressItemPreviewIv)
+    private val playIv = view.findViewById<View>(R.id.publishProgressItemPlayIv)
+    private val progressTv = view.findViewById<TextView>(R.id.publishProgressItemProgressTv)
+    private val statusTv = view.findViewById<TextView>(R.id.publishProgressItemStatusTv)
+    private val retryBtn = view.findViewById<View>(R.id.publishProgressItemRetryBtn)
+    private val cancelBtn = view.findViewById<View>(R.id.publishProgressCancelItemBtn)
+    private val shareSv = view.findViewById<View>(R.id.publishProgressItemShareSv)
+
     override fun onBindContent() {
-        // 局部刷新时 payload 为最新进度
-        if (!payloads.isNullOrEmpty()) {
-            // The payload is the Int that PublishScheduleView.updateFeed sends through
-            // notifyItemChanged. Writing it back keeps the row's stored progress equal to what is
-            // drawn.
-            bean.progress = payloads.first() as Int
+        val preview = resolvePreview()
+        if (payloads.isNullOrEmpty()) {
+            loadPreview(preview)
+        } else {
+            // 局部刷新时最后一个 payload 为最新进度
+            // Each payload is the Int that PublishScheduleView.updateFeed sends through
+            // notifyItemChanged. Updates that arrive before one bind are collected in order, so
+            // the last is the newest. Writing it back keeps the row's stored progress equal to
+            // what is drawn.
+            bean.progress = payloads.last() as Int
+            if (preview != shownPreview) {
+                loadPreview(preview)
+            }
         }
-        // 本地预览
+        playIv.showIf(bean.uploadFeed.isVideo)
+        bindProgress(bean.progress)
+    }
+
+    // 本地预览
+    private fun resolvePreview(): String {
         var preview = ""
         if (bean.uploadFeed.isVideo) {
 
@@ -96,39 +120,44 @@
 
         }
 
+        return preview
+    }
+
+    private fun loadPreview(preview: String) {
+        shownPreview = preview
         GlideRequestsFactory.with(itemView)
                 .load(preview)
                 .placeholder(R.drawable.community_publish_item_cover_placeholder_bg)
                 .error(R.drawable.community_publish_item_cover_placeholder_bg)
                 .transform(centerCrop, cornerRadius)
-                .into(itemView.findViewById<View>(R.id.publishProgressItemPreviewIv) as ImageView)
-        itemView.findViewById<View>(R.id.publishProgressItemPlayIv).visibility = if (bean.uploadFeed.isVideo) View.VISIBLE else View.GONE
+                .into(previewIv)
+    }
 
-        // Negative values and values above 100 are final states, so the percent text is hidden and
-        // cancel is shown. Progress is an Int, so >= 101 is the same test as > 100 below: 101
-        // takes the success branch and -1 the failure branch.
-        if (bean.progress < 0 || bean.progress >= 101) {
-            itemView.findViewById<View>(R.id.publishProgressItemProgressTv).visibility = View.GONE
-            itemView.findViewById<View>(R.id.publishProgressCancelItemBtn).visibility = View.VISIBLE
-            if (bean.progress > 100) {
-                itemView.findViewById<View>(R.id.publishProgressItemRetryBtn).visibility = View.GONE
-                itemView.findViewById<View>(R.id.publishProgressItemShareSv).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.publishProgressItemStatusTv).setText(R.string.publish_status_success_empty_share_text)
-            } else {
-                itemView.findViewById<View>(R.id.publishProgressItemRetryBtn).visibility = View.VISIBLE
-                itemView.findViewById<View>(R.id.publishProgressItemShareSv).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.publishProgressItemStatusTv).setText(R.string.publish_status_failed)
-            }
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 
-        } else {
-            // Any value from 0 to 100 counts as in progress. For example, 42 shows "(42%)" with
-            // retry, cancel and share all hidden.
-            itemView.findViewById<View>(R.id.publishProgressItemProgressTv).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.publishProgressItemRetryBtn).visibility = View.GONE
-            itemView.findViewById<View>(R.id.publishProgressCancelItemBtn).visibility = View.GONE
-            itemView.findViewById<View>(R.id.publishProgressItemShareSv).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.publishProgressItemProgressTv).text = "(${bean.progress}%)"
-            itemView.findViewById<TextView>(R.id.publishProgressItemStatusTv).setText(R.string.publish_status_progressing)
+    /**
+     * Below 0 the upload has failed and above 100 it has succeeded. Any value from 0 to 100 counts
+     * as in progress: 42 shows "(42%)" with retry, cancel and share all hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgress(progress: Int) {
+        val failed = progress < 0
+        val succeeded = progress > 100
+        val uploading = !failed && !succeeded
+
+        progressTv.showIf(uploading)
+        retryBtn.showIf(failed)
+        cancelBtn.showIf(!uploading)
+        shareSv.showIf(succeeded)
+        if (uploading) {
+            progressTv.text = "($progress%)"
         }
+        statusTv.setText(when {
+            failed -> R.string.publish_status_failed
+            succeeded -> R.string.publish_status_success_empty_share_text
+            else -> R.string.publish_status_progressing
+        })
     }
 }
